If the print renderer dies after the dialog has opened or the timeout has fired, the dead WebView is never released. The app only promises to handle a lost renderer, so later use of the print view can fail. A lost renderer should always close the document, and the request should still get only one answer.

Today onRenderProcessGone does its work only if it wins the compareAndSet on `finished`. If it does, it calls owner.closeDocument and sends the "print renderer stopped" error. Either way it returns true. That return value tells the platform the app has dealt with the dead renderer, and the platform then expects the app to release the WebView. If onPageFinished has already set `finished` (the system dialog is open and "dialog-open" was sent) or the timeout has set it, the method returns true and does nothing. The WebView is left attached to a renderer that no longer exists. The next load into the print view probably fails or brings the process down. That is the failure returning true was meant to prevent.

Sharing `finished` is right for reporting, because each request must get exactly one result. It is wrong for cleanup. Releasing the dead WebView is needed whichever path answered first. So I split the two. The method records whether it is first, always calls owner.closeDocument, and sends the error only when it is first. I keep the check rather than tying cleanup to the timeout or to the bridge, because the client is the only place told that the renderer died. If the dialog is already open, closing the document does not lose anything printable. With its renderer gone, the WebView's adapter cannot produce pages anyway.

Two examples. If the renderer dies before the page finishes, `finished` is false. Under the present lines and the new lines alike, the document is closed and the single error result goes to `request`. If the renderer dies after onPageFinished has sent "dialog-open", `finished` is true. Today nothing happens. Now owner.closeDocument runs and no second result is sent. When the timeout won, closeDocument probably has already run once. I still have to check that a second call on the bridge is harmless.

The class Javadoc says only the first path acts. I am updating it and the file header so they say a dead renderer closes the document even when it comes later. A test should set `finished` to true, call onRenderProcessGone, and assert that the document is closed and that no additional result is sent.

@@ -3,7 +3,8 @@
  * and gets the print service. It wraps the WebView's adapter in GuardedPrintAdapter, builds paper,
  * orientation, margin and colour from the options JSON, and opens the system print dialog. A
  * main-frame load error or a renderer crash instead closes the bridge's document and sends an
- * error for the same request. Every failure path calls owner.closeDocument before reporting.
+ * error for the same request. Every failure path calls owner.closeDocument before reporting, and a
+ * renderer crash closes the document even when another path already answered the request.
  */
 package app.billing;
 
@@ -26,7 +27,8 @@
 
 /**
  * Drives the hidden print WebView. Page load, load error, renderer death and the 20 s timeout share
- * `finished`, so only the first of them acts.
+ * `finished`, so only the first of them reports. A dead renderer still closes the document when it
+ * comes later, because the WebView has to be released either way.
  */
 public final class PrintPreviewClient extends WebViewClient {
   public final PrinterBridge owner; public final JSONObject options; public final JSONObject request; public final AtomicBoolean finished;
@@ -63,10 +65,17 @@
    */
   @Override public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) { if (request.isForMainFrame() && finished.compareAndSet(false, true)) { owner.closeDocument(); owner.sendResult(this.request, null, "Print preview could not load. Your bill is saved."); } }
   /**
-   * Returning true keeps the app process alive after the renderer dies. Like the other paths, it
-   * reports only if it is the first to set `finished`.
+   * Returning true keeps the app process alive after the renderer dies, but only if the dead
+   * WebView is then released, so the document is closed whichever path set `finished` first. Like
+   * the other paths, it reports only if it is the first to set `finished`; after the dialog opened
+   * or the timeout fired the request already has its answer.
    */
-  @Override public final boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) { if (finished.compareAndSet(false, true)) { owner.closeDocument(); owner.sendResult(request, null, "The print renderer stopped. Your saved bills are retained. Reopen the print preview and try a shorter document."); } return true; }
+  @Override public final boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+    boolean first = finished.compareAndSet(false, true);
+    owner.closeDocument();
+    if (first) owner.sendResult(request, null, "The print renderer stopped. Your saved bills are retained. Reopen the print preview and try a shorter document.");
+    return true;
+  }
   // every resource the document asks for is answered with an empty 403
   @Override public final WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) { return new WebResourceResponse("text/plain", "UTF-8", 403, "Blocked", Collections.singletonMap("Cache-Control", "no-store"), new ByteArrayInputStream(new byte[0])); }
 }
